Tapping the password field moves the cursor to the tapped spot, but typing and deleting ignore it. A key press always lands at the end of the hidden password and delete always drops the last digit. The field then shows the cursor in one place while the change happens somewhere else, and a selected range is never replaced or removed. Delete can also crash if the visible dots and the stored digits ever get out of step. An empty key label still adds a dot that stands for nothing. Input and delete should follow the cursor or selection, and these cases should be handled safely.

The field keeps two parallel sequences: `passwordStack` holds the real key texts, and the editable text holds one mask symbol per entry. `onTouchEvent` goes to some effort to put the cursor at the touch point with `Selection.setSelection`. Yet `textInput` always does `passwordStack.push` plus `append`, and `textDelete`, unless it clears everything, always does `pop` plus a delete of the last character. Wherever the user puts the cursor, the edit happens at the tail. The visible result and the stored password both disagree with what the user aimed at.

Take keys "1", "2", "3", then a tap between the second and third dot (offset 2), then key "4". Today the stack becomes [1, 2, 3, 4] and a fourth dot is appended at the end. The cursor probably stays at 2, so the new dot is not even next to it. What the user meant is [1, 2, 4, 3] with the cursor after the new dot at 3. Delete with the cursor at offset 2 pops "3" today, where the user expects "2" to go.

Because the two sequences keep one entry per symbol, offset i in the text corresponds to index i in the stack. `Stack` is a `Vector`, so `add(int, E)` and `remove(int)` are available without any new import. Positional editing therefore fits the existing data model. I considered rebuilding the whole text from the stack after every change. That throws away the cursor and any spans, and gains nothing, since the one-to-one mapping already holds.

I'll read the selection from the editable with `Selection.getSelectionStart` and `getSelectionEnd`. `Selection` is already imported for the touch handling. Start and end can come in either order, so I take the min and max. A negative value means there is no selection, and I treat that as the end of the text, which keeps the old append behaviour when nothing has set a cursor. Both values are clamped to the text length.

A small helper removes a range from both sequences. For the stack it walks from the top down and bounds the upper index by `passwordStack.size()`. That matters because of an existing hazard. If the text ever holds dots with no stack entries behind them, for example through a `setText` from outside, today's `pop()` throws `EmptyStackException`. Bounding the stack side by its own size makes delete degrade gracefully instead of crashing. For the same reason the insert index into the stack is `Math.min(start, passwordStack.size())`, so `add` never gets an index beyond the size.

`textInput` first removes a selected range, so typing over a selection replaces it. It then inserts the entry at the cursor in both sequences and puts the cursor just after the new dot. A null or empty key text is rejected up front. Today such a key pushes an empty string and still shows a dot, so the dot count and the real password length disagree. Ignoring it is the safe reading.

`textDelete` keeps the negative-len branch exactly as it is, since the long press of delete relies on clearing everything. The special case that clears the field when exactly one symbol remains goes away. With one dot and the cursor after it, the general path removes index 0 and the dot, which gives the same result. With the cursor before it, a backspace at offset 0 now does nothing, as backspace normally does. Any non-negative len still removes at most one symbol, or the selected range when there is one. After the removal the cursor is set to the start of the removed range. The "empty text does nothing" guard stays.

The class comment says input "appends one mask symbol", and the stack comment talks only about order. Both become false or vague, so I'll restate them in terms of the cursor and the index-to-offset mapping. The `textInput` and `textDelete` docs also get updated examples. No signatures change, so the keypad listener and any outside callers of `textInput` and `textDelete` keep working. The only behaviour a caller would notice is where edits land, the ignored empty key, and that delete no longer throws when the stack has run dry.

A test should pin down several cases. Insert at offset 2 of three entries gives [1, 2, 4, 3] with four dots and the cursor at 3. Delete at offset 2 leaves [1, 3] with the cursor at 1. Delete at offset 0 changes nothing. Typing over a selection of offsets 1 to 3 in three entries replaces two entries with one. A negative len clears everything. Three dots with an empty stack survive a delete without throwing. An empty key changes nothing.

@@ -1,10 +1,10 @@
 /*
  * An EditText that takes digits from a custom PasswordKeyboardView popup instead of the system
  * input method and shows only mask symbols. On touch release it moves the cursor to the touch
- * point and toggles the keypad popup. Key presses arrive through textInput, which pushes the real
- * text onto passwordStack and appends one mask symbol to the visible text. textDelete removes from
- * both. The stack and the visible text keep one entry per symbol, so the field itself never holds
- * the real digits.
+ * point and toggles the keypad popup. Key presses arrive through textInput, which inserts the real
+ * text into passwordStack and one mask symbol into the visible text, both at the cursor. textDelete
+ * removes the selection or the symbol before the cursor from both. The stack and the visible text
+ * keep one entry per symbol, so the field itself never holds the real digits.
  */
 package com.dorlavik.views;
 
@@ -90,9 +90,41 @@
     }
 
     /**
-     * Holds each entered key in order, one entry per mask symbol in the text.
+     * Holds each entered key in the order of the mask symbols in the text, so the entry at index i
+     * belongs to the symbol at offset i.
      */
     private Stack<String> passwordStack = new Stack<>();
+
+    /**
+     * Lower end of the current selection, clamped to the text. Without a selection this is the
+     * end of the text.
+     */
+    private int selectionStart(Editable editable) {
+        int start = Math.min(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        return start < 0 ? editable.length() : Math.min(start, editable.length());
+    }
+
+    /**
+     * Upper end of the current selection, clamped to the text. Without a selection this is the
+     * end of the text.
+     */
+    private int selectionEnd(Editable editable) {
+        int end = Math.max(Selection.getSelectionStart(editable), Selection.getSelectionEnd(editable));
+        return end < 0 ? editable.length() : Math.min(end, editable.length());
+    }
+
+    /**
+     * Removes the symbols in [start, end) and their stack entries. Stack indices beyond the stack
+     * size are skipped, so a stack that has fallen behind the text never throws.
+     */
+    private void removeRange(Editable editable, int start, int end) {
+        for (int i = Math.min(end, passwordStack.size()) - 1; i >= start; i--) {
+            passwordStack.remove(i);
+        }
+        if (end > start) {
+            editable.delete(start, end);
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -142,29 +174,48 @@
 
     /**
      * Each call stores the whole text passed in as one stack entry but adds exactly one mask
-     * symbol. A multi-character key label therefore still shows as a single dot.
+     * symbol, both at the cursor, and moves the cursor past it. A selected range is replaced. A
+     * multi-character key label therefore still shows as a single dot. Null or empty text is
+     * ignored.
      */
     public void textInput(CharSequence text) {
-        passwordStack.push(text.toString());
-        getEditableText().append(DEFAULT_TRANSFORMATION);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Editable editable = getEditableText();
+        int start = selectionStart(editable);
+        int end = selectionEnd(editable);
+        removeRange(editable, start, end);
+        passwordStack.add(Math.min(start, passwordStack.size()), text.toString());
+        editable.insert(start, DEFAULT_TRANSFORMATION);
+        Selection.setSelection(editable, start + 1);
     }
 
     /**
      * A negative len, which the keypad sends on a long press of delete, clears both the stack and
-     * the text. A single remaining symbol is also cleared this way. Otherwise one entry and the
-     * last symbol are removed, whatever positive len is. Example: three dots with len 1 leaves two
-     * dots and two stack entries. Empty text does nothing.
+     * the text. For any other len a selected range is removed, or else the one entry and symbol
+     * just before the cursor. With the cursor at the start nothing is removed. Example: three dots
+     * with the cursor after the second and len 1 leaves two dots, two stack entries and the cursor
+     * after the first. Empty text does nothing.
      */
     public void textDelete(int len) {
         Editable editable = getEditableText();
         int lenth = editable.length();
         if (lenth > 0) {
-            if (len < 0 || lenth == 1) {
+            if (len < 0) {
                 passwordStack.clear();
                 getEditableText().clear();
             } else {
-                passwordStack.pop();
-                editable.delete(lenth - 1, lenth);
+                int start = selectionStart(editable);
+                int end = selectionEnd(editable);
+                if (start == end) {
+                    if (start == 0) {
+                        return;
+                    }
+                    start--;
+                }
+                removeRange(editable, start, end);
+                Selection.setSelection(editable, start);
             }
         }
     }
